The match chat screen builds this fragment with the five-argument constructor, which carries the match flag and the two users' ids and names. Those values live only in fields. When the system recreates the fragment, after a configuration change or process death, it uses the empty constructor, so the match data is gone. The message list then falls back to the ordinary panel. The match chat should keep its match-specific panel after any recreation. Plain one-to-one and team chats, which never pass match data, should behave exactly as they do now.

Today the match state is four strings and a boolean, set by the constructor marked `@SuppressLint("ValidFragment")`. `onCreateView` reads everything else it needs from `getArguments()`: the friend type, the account, the session type, the anchor and the customization. It only looks at `isMatchImg` to choose between the ten-argument `MyMessageListPanelEx` constructor and the five-argument one. The lint suppression hides the real consequence. The framework only ever re-instantiates fragments through the empty constructor, and it restores only the arguments bundle. So a recreated match fragment has `isMatchImg == false` and null user strings, and it builds the short panel.

I can think of two fixes. One is to drop the constructor and require callers to put the match data into arguments. That would change the match chat screen's call, which I want to keep compiling and working unchanged. The other is to keep the constructor and let the fragment mirror its own constructor values into the arguments bundle it already depends on. I choose the second one. The bundle is the one thing the framework saves for a fragment, and `onCreateView` already reads from it unconditionally. It also needs no change in any activity.

The mirroring has to happen after the caller has attached its bundle. Callers probably construct the fragment and then call `setArguments`, which would replace any bundle I filled inside the constructor. So the constructor is the wrong place. `onCreateView` is a good place: by then `arguments` is the caller's bundle, and mutating its contents is allowed even after the fragment is added, because only replacing the bundle is restricted. I add one private helper and call it right after the customization is read, before `isMatchImg` is consulted.

The helper works in both directions. If `isMatchImg` is true, this instance was built through the long constructor. It writes a boolean and the four strings into the bundle under private key constants. If `isMatchImg` is false but the bundle carries the match flag, this is a recreated instance. It restores the flag and the four strings from the bundle. If both are false, nothing happens, so the P2P and team screens see no change: their bundles never contain the key, and `getBoolean` with a false default keeps the short panel.

Take the match screen building the fragment with `true`, user ids "11" and "22", and two names. On the first `onCreateView` the helper copies all five values into the bundle, and the long panel is built as before. After a rotation, a new instance comes from the empty constructor. Under the present lines it builds the five-argument panel, and the match image data is lost. Under the new lines the helper finds the flag, restores "11", "22" and the names, and the ten-argument constructor receives the same values it got the first time. For a plain P2P chat, the bundle has only "account", "type", "friend_type" and the other existing keys. The helper does nothing, and the result is identical before and after.

Repeated `onCreateView` calls on the same instance are harmless. The flag is still true, so the helper simply rewrites the same values, and the panel then goes through the existing reload path. The key names are new and private. They live only in the fragment's own arguments and are never sent to the server or stored in preferences, so no saved format changes. I leave the null-safety of `getArguments()` as it is, because the existing code already requires a bundle.

The field comment says the flag is "Set only through the five-argument constructor". That is no longer true, so I reword it to say the values may also be restored from the arguments bundle. The comment on the panel's reload behaviour stays accurate.

A test should construct the fragment with match data and a bundle, drive it through a save-and-recreate cycle, and check that the recreated instance chooses the long panel constructor with the original ids and names. A second check should confirm that a fragment built with the empty constructor and an ordinary bundle still gets the short panel.

@@ -42,11 +42,18 @@
 
 public class MyMessageFragment extends MessageFragment {
     /**
-     * Set only through the five-argument constructor; the empty constructor leaves it false and
-     * the user strings null, so the panel gets the shorter constructor.
+     * Set through the five-argument constructor, or restored from the arguments bundle when the
+     * system recreates the fragment with the empty constructor; otherwise it stays false and the
+     * user strings null, so the panel gets the shorter constructor.
      */
     private boolean isMatchImg = false;
     private String userAid,userBid,userA,userB;
+
+    private static final String KEY_MATCH_IMG = "match_img";
+    private static final String KEY_USER_A_ID = "match_user_a_id";
+    private static final String KEY_USER_B_ID = "match_user_b_id";
+    private static final String KEY_USER_A = "match_user_a";
+    private static final String KEY_USER_B = "match_user_b";
 
     public MyMessageFragment() {
     }
@@ -71,6 +78,7 @@
         sessionType = (SessionTypeEnum) arguments.getSerializable("type");
         IMMessage anchor = (IMMessage) arguments.getSerializable("anchor");
         customization = (SessionCustomization) arguments.getSerializable("customization");
+        syncMatchInfo(arguments);
 
         Container container1 = new Container(getActivity(), sessionId, sessionType, this, true);
 
@@ -88,6 +96,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the match chat data in the arguments bundle, which the system preserves across
+     * recreation, so a fragment rebuilt with the empty constructor still gets the match panel.
+     */
+    private void syncMatchInfo(Bundle arguments) {
+        if (isMatchImg) {
+            arguments.putBoolean(KEY_MATCH_IMG, true);
+            arguments.putString(KEY_USER_A_ID, userAid);
+            arguments.putString(KEY_USER_B_ID, userBid);
+            arguments.putString(KEY_USER_A, userA);
+            arguments.putString(KEY_USER_B, userB);
+        } else if (arguments.getBoolean(KEY_MATCH_IMG, false)) {
+            isMatchImg = true;
+            userAid = arguments.getString(KEY_USER_A_ID);
+            userBid = arguments.getString(KEY_USER_B_ID);
+            userA = arguments.getString(KEY_USER_A);
+            userB = arguments.getString(KEY_USER_B);
+        }
     }
     @Override
     public boolean sendMessage(IMMessage msg) {
